The splash tests leave open where a start ends up. After a refused update only the closing of the splash is checked, so a splash that closes and opens nothing would pass, as would one that opens a screen behind the dialog. The ordinary second start looks at the first screen opened and ignores any further one. No test covers an update offered to somebody who has already been through a first start. Please make the tests pin the one screen that follows each of these starts, including a later start with a newer version still. All present checks should stay.

The splash has one job, which is to hand the user to the right screen. The update test currently ends at `assertTrue(open.isFinishing())` once the negative button is pressed. That proves the splash closes, but not that anything takes its place. A user who refuses the update and finds the app gone would be just as consistent with that assertion as one who reaches the guide.

The same test asserts, after the 1100 ms wait, that the dialog is showing and the splash is not finishing. It never looks at what has been started in the meantime. If the timer launched the next screen behind the dialog and only left out the finish, both halves of that condition would still hold.

The second start in the guide test has a smaller version of the gap. It takes one intent with `getNextStartedActivity`, compares its class with `ContentActivity` and its `key_fragment` with 1. It discards the activity that `splash()` returns, so it does not ask whether that splash closed, and it never asks for another intent.

Take a splash that launches the login screen twice on the second start. Under the present lines the first intent has the right class and the value 1, and the test passes with the second intent still queued. Under the new lines the first intent passes the same comparison, then the following `getNextStartedActivity` returns the duplicate where null is required, and the test fails with a message saying that one screen follows the splash.

Now take a refused update where the splash finishes and launches nothing. Today `isFinishing()` is true and the test is green. With the new lines `onlyStarted(YinDaoActivity.class)` gets null as the next intent and fails when it asks for the component. That is a `NullPointerException` instead of a worded assertion, which is how the existing second start check would fail in the same situation, so I accept it and don't add another line.

I put the destination check into one helper, `onlyStarted`, because four starts need the same question answered: which screen, and is it the only one. It returns the intent so that callers who care about `key_fragment` can still read it. `TestSupport.next` is already used in the guide test, but there it hands back an activity to work with. For these checks the intent is enough, and staying with the intent avoids bringing up a guide that could do work of its own between two splash starts.

The update on a later start needs a first start before it. The obvious way is an ordinary `splash()` followed by publishing a newer version. I don't like that, because the version request from the first splash is probably answered in the background, and an answer arriving after the publication could raise a dialog that belongs to the wrong activity. Making the first start an update start as well avoids this: its dialog has to be up before anything else happens, so its answer is already in.

That leaves the question of what the later start should be offered. Offering 2.0.0 again would make the test depend on whether a refusal is remembered for that version, which nothing in these tests settles. Publishing 3.0.0 sidesteps it: whatever becomes of the refusal of 2.0.0, a still newer version deserves a new question. The message follows the pattern already asserted, so 1.0.0 against 3.0.0 should read "版本更新:1.0.0->3.0.0".

Two dialogs in one test break the present wait. It returns as soon as `getLatestAlertDialog()` is not null, and after the first refusal the answered dialog is probably still the latest one. The wait would then end at once and the test would press a button on the old dialog. `splashOffering` therefore remembers the latest dialog before it starts the splash and waits for a different one. On the first start the remembered value is null, so the condition means the same as it does today.

Refusing is also shared by both starts in the new test, so `refuseUpdate` lets 1100 ms pass, presses the negative button and drains the looper. I keep the order the existing test uses, timer first and answer second. An answer that comes before the timer may well be handled differently, and that is a separate question I don't want to mix in here.

The existing update test is a first start, so its destination should be the guide, and the first start should be recorded as "1" just as it is without an update. I add both checks there. This relies on each test beginning with empty settings, which Robolectric probably provides by giving every test a new application. If that turned out to be wrong, the guide expectation would fail visibly instead of passing by accident.

Publishing has to be undone however a test ends. The current test publishes just before its `try`; with the helper, the publication moves inside it, and the `finally` that restores version 1 still runs. The new test gets the same `finally`. The title, the message, the wait behind the dialog and the closing of the splash all remain asserted as they are. The description at the top of the file counts two tests, so it has to be brought up to date with the third and with what is now checked about the screen that follows.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash screen the way a launcher would and follows where it goes next. splash()
  * starts the test server, builds OpenActivity and advances the main looper past its timer; the
- * first test walks the guide to the login screen and checks that a second start skips the guide,
- * and the second publishes a newer version so the splash holds on an update dialog until it is
- * dismissed.
+ * first test walks the guide to the login screen and checks that a second start skips the guide.
+ * The other two publish newer versions, so the splash holds on an update dialog until it is
+ * dismissed: on a first start it then goes to the guide, on a later one to the login screen.
+ * onlyStarted() checks that exactly one screen follows the splash.
  */
 package com.galnotra.redcard.welcome;
 
@@ -46,6 +47,32 @@
         return open;
     }
 
+    /** Publishes a newer version and starts the splash; returns it once its update dialog is up. */
+    private static OpenActivity splashOffering(int code, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.server().publishVersion(code, name);
+        OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        // A dialog answered on an earlier start may still be the latest one, so only a different
+        // dialog ends the wait.
+        TestSupport.waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return open;
+    }
+
+    /** Lets the splash timer run out behind the update dialog, then refuses the update. */
+    private static void refuseUpdate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity, which must be the given screen and the only one waiting. */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("one screen follows the splash", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     /** A first start shows the guide; its last page shows the enter button, which enters the login screen; the next start goes there at once. */
     @Test
     public void firstStartShowsTheGuideThenTheLoginScreen() {
@@ -74,19 +101,15 @@
         enter.performClick();
         assertEquals(1, TestSupport.next(ContentActivity.class).getIntent().getIntExtra("key_fragment", 0));
 
-        splash();
-        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals(1, second.getIntExtra("key_fragment", 0));
+        assertTrue(splash().isFinishing());
+        assertEquals(1, onlyStarted(ContentActivity.class).getIntExtra("key_fragment", 0));
     }
 
     /** A newer version on the server offers the update; the splash waits until it is answered. */
     @Test
     public void newerVersionOffersTheUpdate() {
-        TestSupport.server().publishVersion(2, "2.0.0");
         try {
-            OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
-            TestSupport.waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            OpenActivity open = splashOffering(2, "2.0.0");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("有新版本啦,赶紧更新吧~~~", shadowOf(dialog).getTitle().toString());
             assertEquals("版本更新:1.0.0->2.0.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -94,15 +117,38 @@
             // is up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             assertTrue(dialog.isShowing() && !open.isFinishing());
+            assertNull("nothing starts behind the dialog", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Dismissing with the negative button and draining the looper must let the splash move
             // on and finish.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(open.isFinishing());
+            // This is a first start, so it leads to the guide and is recorded like any other.
+            onlyStarted(YinDaoActivity.class);
+            assertEquals("1", CacheData.getSettingData(CacheData.isFirst));
         } finally {
             // Putting version 1 back even when an assertion fails keeps later starts from seeing
             // the update dialog.
             TestSupport.server().publishVersion(1, "1.0.0");
         }
     }
+
+    /** A later start is offered a still newer version; refusing it leads to the login screen, not the guide. */
+    @Test
+    public void laterStartOffersTheNextUpdateThenTheLoginScreen() {
+        try {
+            splashOffering(2, "2.0.0");
+            refuseUpdate();
+            onlyStarted(YinDaoActivity.class);
+
+            OpenActivity open = splashOffering(3, "3.0.0");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("版本更新:1.0.0->3.0.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            refuseUpdate();
+            assertTrue(open.isFinishing());
+            assertEquals(1, onlyStarted(ContentActivity.class).getIntExtra("key_fragment", 0));
+        } finally {
+            TestSupport.server().publishVersion(1, "1.0.0");
+        }
+    }
 }
